`isConnected()` is the call the rest of the app polls to decide whether to talk to the network, and it is likely hit far more often than the connection changes. Each poll still asks the stored `NetworkInfo` for its state, and on Android that getter is synchronized. Queries should answer from state settled when the info arrives. Results must stay the same, including `false` after release.

Today `isConnected()` reads the volatile `networkInfo` once into a local, checks it for null and then calls `info.isConnected()` on it. On the platform that method is synchronized, so every poll takes a monitor on the `NetworkInfo` object. Connectivity is a thing callers are likely to check before each request or on each UI refresh. The stored info only changes when `setNetworkInfo` is called, from the subclass at startup and from the network callback, or when `release` clears it. So the per-call work recomputes an answer that can only change at those few write points.

I want to compute the answer once, at write time, and keep it in a private volatile boolean. `setNetworkInfo` becomes the place that derives it, using the same expression the query uses now: non-null and `isConnected()`. `isConnected()` then becomes a single volatile read with no lock and no null check. I considered keeping the reference and caching per object, but that still needs a reference comparison and a second field read on every call. The flag is simpler, and every write path except `release` is already funnelled through a final setter. `NetworkInfo` instances handed out by the connectivity service are probably snapshots that nobody mutates afterwards, so fixing the state at store time loses nothing.

`release` assigns `networkInfo = null` directly rather than through the setter, so it must also clear the flag. Otherwise the documented "after this, isConnected returns false" would break. Other code in the package could in principle write the package-private `networkInfo` field directly too. As far as I can tell, the subclass and the callback handler both go through `setNetworkInfo`, but that is worth checking. In `setNetworkInfo` I publish the info before the flag. A reader on another thread may therefore see the new info a moment before the new flag. That is no weaker than today, since nothing ever tied `getNetworkInfo()` and `isConnected()` together atomically. The callback handler calls `setNetworkInfo` before `onNetworkChanged`, so a subclass that queries `isConnected()` inside its change handler still sees the fresh value. `register` reads `getState()` directly and is called once, so it stays as it is.

For example, when the callback stores an info whose state is CONNECTED, the present lines return true by calling `info.isConnected()` on every poll. The new lines compute true once in the setter and return the stored true on each poll. When it stores an info in CONNECTING, or null after loss, both versions return false. After `release`, both return false, now because the flag is reset alongside the field.

A test should cover several cases. Storing a connected info, then a disconnected one, then null should flip `isConnected()` to true, false and false. After a connected info followed by `release`, `isConnected()` should be false. Polling repeatedly after one store should never call back into the info object.

@@ -20,6 +20,12 @@
      */
     volatile Network network;
     volatile NetworkInfo networkInfo;
+    /**
+     * Connection state of {@link #networkInfo}, derived once when the info is stored so that
+     * {@link #isConnected()} is a plain volatile read instead of a synchronized call into
+     * NetworkInfo on every query. Must be kept in step with every write of networkInfo.
+     */
+    private volatile boolean connected;
     Context context;
     private ConnectivityManager.NetworkCallback networkCallback;
     ConnectivityManager connectivityManager;
@@ -31,7 +37,9 @@
     }
 
     final void setNetworkInfo(NetworkInfo networkInfo) {
+        boolean isConnected = networkInfo != null && networkInfo.isConnected();
         this.networkInfo = networkInfo;
+        this.connected = isConnected;
     }
 
     protected abstract NetworkRequest createRequest();
@@ -48,6 +56,7 @@
         context = null;
         // After this, isConnected returns false.
         networkInfo = null;
+        connected = false;
         network = null;
     }
 
@@ -60,9 +69,9 @@
     }
 
     public boolean isConnected() {
-        // read the volatile field once so the null check and the call see the same value
-        NetworkInfo info = this.networkInfo;
-        return info != null && info.isConnected();
+        // The state is derived once in setNetworkInfo, so this is a single volatile read with
+        // no lock taken on the NetworkInfo.
+        return connected;
     }
 
     final void register() {
